Connectivity listeners are unreliable today. A screen that only registers a listener hears nothing until some other code happens to queue a Runnable, because only that starts listening for connectivity broadcasts. When broadcasts do arrive, the application and listeners are told "connection is back" or "connection lost" on every one, even when nothing changed. A listener that unregisters itself from its callback can also break the notification loop. Listeners should hear about real changes only, exactly once per change, as soon as they are registered. Unregistering from a callback must be safe. Broadcasts should stop once nothing needs them.

Today the broadcast receiver is built in the static initializer but registered in only one place. That place is the branch of runOnMainThreadWhenConnected that creates s_queue for the first time. addConnectivityListener only appends to connectivityListeners. So a listener added before any Runnable was queued sits in the list and is never called, because no broadcast ever reaches onReceive. From what I know of the program, TvRoomsRoomActivity registers itself as a listener. Whether it hears anything depends on whether some unrelated manager has already queued a Runnable. That ordering dependency is the first weakness I want gone.

The second weakness is in onReceive. It clears s_isConnected, then sets it to true if the active network is connected. It then unconditionally calls either notifyForValidDataConnectivity or notifyForLostConnectivity. Nothing compares the new state with the old one. Connectivity broadcasts are not edge-triggered. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, and network handovers can produce several broadcasts in a row. So the application's onConnectionIsBack and every listener's onConnectionIsBack can fire while the device has been connected all along. A listener that reloads data in that callback does the work again for nothing.

The third weakness is the loop over connectivityListeners in both notify methods. It iterates the live ArrayList. A listener that calls removeConnectivityListener from onConnectionLost, which an activity tearing itself down might well do, modifies the list mid-iteration. The loop would then throw a ConcurrentModificationException out of onReceive.

To fix the first problem, I track registration explicitly with a new static flag, s_receiverRegistered. I put registration and unregistration behind two private helpers. registerReceiverIfNeeded registers only when the flag is false. unregisterReceiverIfUnused unregisters only when the receiver is registered, s_queue is null and no listener is left. The flag matters because the platform throws when unregisterReceiver is given a receiver that is not registered. It also matters because registering twice would deliver every broadcast twice. The helper is called from the queue-creating branch of runOnMainThreadWhenConnected and from addConnectivityListener. The IntentFilter construction moves into the helper unchanged.

I considered the approach the code already hints at: keep "queue exists" as the proxy for "receiver registered" and simply create the queue in addConnectivityListener. That would tie the queue's lifetime to listeners for no reason, and it would keep the misleading documentation on s_queue. An explicit flag says what it means. It lets the queue and the listener list each keep the receiver alive on their own.

For the reverse direction, removeConnectivityListener calls unregisterReceiverIfUnused after removing. Because of the s_queue == null condition, this only unregisters when no Runnable machinery has started, or after stop. Any code that has queued work keeps getting broadcasts exactly as before. stop keeps its order of dropping the queue and then the listeners. After that it calls the same helper, which at that point always unregisters a registered receiver, including one that only listeners had registered. The old direct unregisterReceiver call inside the queue branch goes away, and so does the Context local there. Context and IntentFilter are still used elsewhere, so no import changes.

For the second problem, onReceive remembers wasConnected before reading the network. It computes a single connected boolean and assigns it to s_isConnected. It calls drain whenever connected is true, because queued Runnables should still run on any connected broadcast. drain checks for a queue itself, so it does nothing when only listeners registered the receiver. Only when wasConnected was false does it call notifyForValidDataConnectivity. On a disconnected broadcast it calls notifyForLostConnectivity only when wasConnected was true. The order that deferred Runnables run before anyone is told the connection is back stays as it is.

Take the first example: the device is connected at startup, so the static initializer leaves s_isConnected true. An activity adds a listener and no Runnable has been queued. Today nothing is registered, so no later loss ever reaches that listener. With the new lines, addConnectivityListener registers the receiver. The sticky broadcast then arrives with wasConnected true and connected true, so drain runs on a null queue and nobody is notified. When the network then drops, wasConnected is true and connected is false, and the listener gets exactly one onConnectionLost.

Now a second example: the device is offline and two disconnected broadcasts arrive in a row. Today each one calls BeldetroApplication.onConnectionLost and every listener's onConnectionLost, so each hears it twice. With the new lines the first broadcast sees wasConnected false and connected false, and nobody is notified. The flag was already false from the initializer, so the loss is not news. The second broadcast does the same. When a connected broadcast follows, wasConnected is false and connected is true, so each party hears onConnectionIsBack once.

There is one edge case around stale state. After stop, the receiver is gone but s_isConnected keeps its last value. I deliberately do not refresh it on re-registration. If the network changed while nobody listened, the sticky broadcast on re-registration reports the real state. Because that differs from the remembered flag, the application and any new listeners get one notification that corrects their view. If I silently re-read the state at registration, that correction would be lost.

For the third problem, both notify methods iterate a snapshot built by a private listenerSnapshot helper. It returns a fresh ArrayList copy, or an empty list when connectivityListeners is null or empty. This also replaces the isConnectivityListenerNotEmpty checks in those methods. A listener may now remove itself, add another, or even call stop from inside a callback without breaking the loop. One consequence is that a listener removed by an earlier listener in the same round still hears that round's event, since it was registered when the event arrived. I accept that as the usual snapshot semantics. Calling stop or unregisterReceiver from inside onReceive should be fine, because drain already iterates its own copy and the notifications iterate theirs.

Callers will notice a few things. Listeners are now notified without any Runnable having been queued. The application's and listeners' callbacks now fire only on real transitions, not per broadcast. isConnected, which CurrentUserManager reads, now follows broadcasts as soon as a listener exists, not only once a Runnable was queued. Return values of runOnMainThreadWhenConnected and the behaviour of removeCallbacks do not change. The assertion that isConnected is false in the lifecycle test should still hold, since the flag still only changes when a broadcast arrives. The header comment, the documentation on s_queue and s_receiver, the comment at the top of stop and the comment in isConnected all describe the old registration rule, so they need rewriting to match.

A test should pin down several things. Adding a listener alone registers the receiver, and removing the last one unregisters it when no queue exists. Removing the last listener while a queue exists leaves the receiver registered. stop unregisters exactly once, whether the queue or a listener registered the receiver. Two identical connected broadcasts produce one onConnectionIsBack, while a queued Runnable still runs on the first. A listener that removes itself inside onConnectionLost causes no exception, and the other listeners are still called.

@@ -1,11 +1,14 @@
 /*
  * Defers Runnables until the device has a connected network and tells registered listeners when
  * connectivity is lost or comes back. The static initializer reads the current state and builds a
- * broadcast receiver. The receiver is registered only by the first runOnMainThreadWhenConnected
- * call, which also creates the queue. When a broadcast reports a connected network, queued
- * Runnables run first and then the application and listeners hear that the connection is back.
- * stop unregisters the receiver, drops waiting Runnables and clears listeners, so a later
- * runOnMainThreadWhenConnected starts over and registers the receiver again.
+ * broadcast receiver. The receiver is registered as soon as anything needs it: the first
+ * runOnMainThreadWhenConnected call, which also creates the queue, or the first
+ * addConnectivityListener call. When a broadcast reports a connected network, queued Runnables
+ * run; the application and listeners hear that the connection is back or lost only when the
+ * reported state differs from the previous one. removeConnectivityListener unregisters the
+ * receiver once no listener is left and no queue exists. stop unregisters the receiver, drops
+ * waiting Runnables and clears listeners, so a later runOnMainThreadWhenConnected or
+ * addConnectivityListener starts over and registers the receiver again.
  */
 package misc;
 
@@ -29,17 +32,22 @@
 public class NetworkHandler {
 
     /**
-     * Null until the first runOnMainThreadWhenConnected call; a null queue also means the receiver
-     * is not registered.
+     * Null until the first runOnMainThreadWhenConnected call and again after stop. While it is
+     * non-null the receiver stays registered.
      */
     private static List<Runnable> s_queue;
     private static List<InternetConnectivityListener> connectivityListeners;
     private static boolean s_isConnected = false;
     /**
-     * Built in the static initializer, but registered and unregistered together with the creation
-     * and nulling of s_queue.
+     * Built in the static initializer; registered while a queue exists or at least one listener
+     * is registered, see registerReceiverIfNeeded and unregisterReceiverIfUnused.
      */
     private static BroadcastReceiver s_receiver;
+    /**
+     * Tracks the registration of s_receiver so it is never registered twice nor unregistered
+     * while not registered, which the platform rejects with an exception.
+     */
+    private static boolean s_receiverRegistered = false;
 
     static {
         ConnectivityManager mgr;
@@ -60,38 +68,39 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.d("znet", "onReceive()");
 
-                // Cleared first so that any broadcast without a connected active network leaves
-                // the flag false.
-                s_isConnected = false;
+                // Remembered before the update so that only real changes of state are reported.
+                boolean wasConnected = s_isConnected;
                 ConnectivityManager mgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = mgr.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    s_isConnected = true;
-                    // Deferred Runnables run before the application and listeners are told the
-                    // connection is back.
+                // Any broadcast without a connected active network leaves the flag false.
+                boolean connected = info != null && info.isConnected();
+                s_isConnected = connected;
+                if (connected) {
+                    // Deferred Runnables run on every connected broadcast, and before the
+                    // application and listeners are told the connection is back.
                     NetworkHandler.drain();
-                    notifyForValidDataConnectivity();
-                } else {
+                    if (!wasConnected) {
+                        notifyForValidDataConnectivity();
+                    }
+                } else if (wasConnected) {
                     notifyForLostConnectivity();
                 }
             }
 
             private void notifyForLostConnectivity() {
                 BeldetroApplication.getInstance().onConnectionLost();
-                if (isConnectivityListenerNotEmpty()) {
-                    for (InternetConnectivityListener connectivityListener : connectivityListeners) {
-                        connectivityListener.onConnectionLost();
-                    }
+                // A snapshot lets a listener add or remove listeners, itself included, from its
+                // callback without breaking the loop.
+                for (InternetConnectivityListener connectivityListener : listenerSnapshot()) {
+                    connectivityListener.onConnectionLost();
                 }
             }
 
             private void notifyForValidDataConnectivity() {
                 BeldetroApplication.getInstance().onConnectionIsBack();
-                if (isConnectivityListenerNotEmpty()) {
-                    for (InternetConnectivityListener connectivityListener : connectivityListeners) {
-                        connectivityListener.onConnectionIsBack();
-                    }
+                for (InternetConnectivityListener connectivityListener : listenerSnapshot()) {
+                    connectivityListener.onConnectionIsBack();
                 }
             }
         };
@@ -102,6 +111,8 @@
         // Duplicates are allowed, so a listener added twice is notified twice per event.
         connectivityListeners.add(connectivityListener);
         Logger.d("znet", "New network listener registered " + connectivityListener.getClass());
+        // Listeners hear about changes even when no Runnable has been queued yet.
+        registerReceiverIfNeeded();
     }
 
     public static void removeConnectivityListener(InternetConnectivityListener connectivityListener) {
@@ -110,6 +121,8 @@
             connectivityListeners.remove(connectivityListener);
         }
         Logger.d("znet", "Network listener removed " + connectivityListener.getClass());
+        // Without listeners and without a queue nothing needs the broadcasts any more.
+        unregisterReceiverIfUnused();
     }
 
     /**
@@ -122,10 +135,8 @@
         if (s_queue == null) {
             Logger.d("znet", "Starting NetworkHandler");
             s_queue = new ArrayList<Runnable>();
-
-            IntentFilter f;
-            f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            BeldetroApplication.getInstance().registerReceiver(s_receiver, f);
+            // Already registered if a listener was added before the first Runnable.
+            registerReceiverIfNeeded();
         }
 
         boolean rv;
@@ -176,8 +187,8 @@
 
     public static void stop() {
 
-        // The receiver is unregistered only here, matching its registration when the queue was
-        // created.
+        // Drops the queue and the listeners, then unregisters the receiver that either of them
+        // kept registered.
         if (s_queue != null) {
 
             if (s_queue.size() > 0) {
@@ -188,22 +199,54 @@
             // Nulling the queue makes the next runOnMainThreadWhenConnected create it and register
             // the receiver again.
             s_queue = null;
-
-            Context context = BeldetroApplication.getInstance();
-            context.unregisterReceiver(s_receiver);
         }
         if (connectivityListeners != null) {
             connectivityListeners.clear();
             connectivityListeners = null;
         }
+        // With neither a queue nor listeners left this always unregisters a registered receiver,
+        // including one that only listeners had registered.
+        unregisterReceiverIfUnused();
     }
 
     private static boolean isConnectivityListenerNotEmpty() {
         return connectivityListeners != null && connectivityListeners.size() != 0;
     }
 
+    /**
+     * Copy of the current listeners, empty when there are none, so notifications can iterate it
+     * while callbacks change the real list.
+     */
+    private static List<InternetConnectivityListener> listenerSnapshot() {
+        List<InternetConnectivityListener> l = new ArrayList<InternetConnectivityListener>();
+        if (isConnectivityListenerNotEmpty()) {
+            l.addAll(connectivityListeners);
+        }
+        return l;
+    }
+
+    private static void registerReceiverIfNeeded() {
+        if (!s_receiverRegistered) {
+            Logger.d("znet", "Registering connectivity receiver");
+            IntentFilter f;
+            f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            BeldetroApplication.getInstance().registerReceiver(s_receiver, f);
+            s_receiverRegistered = true;
+        }
+    }
+
+    private static void unregisterReceiverIfUnused() {
+        if (s_receiverRegistered && s_queue == null && !isConnectivityListenerNotEmpty()) {
+            Logger.d("znet", "Unregistering connectivity receiver");
+            Context context = BeldetroApplication.getInstance();
+            context.unregisterReceiver(s_receiver);
+            s_receiverRegistered = false;
+        }
+    }
+
     public static boolean isConnected() {
-        // Until the receiver is registered this is only the state read in the static initializer.
+        // While the receiver is not registered this is the state read in the static initializer or
+        // the last state a broadcast reported before the receiver was unregistered.
         return s_isConnected;
     }
 
